Highlighting a category in the brand category column always counts as a click in analytics. A screen that picks a category on its own, such as a default one once data has loaded, therefore reports a tap nobody made. Screens need a way to highlight a category, or clear the highlight, without a click event. Real taps must keep reporting exactly as they do now.

Today setOnClickId is the entry point for changing the highlighted category, and it does two jobs in one go. It stores the id and calls notifyDataSetChanged so the rows restyle, then it builds the public params, adds CategoryID and sends event BC0901. The only way to avoid the event is to pass the id that is already selected, which returns false and changes nothing. The view model passes setOnClickId the id of the first category in a response, which is probably a default selection after loading and not a tap, so BC0901 is likely to count choices made by code.

I want the selection part to stand on its own as a public method, setSelectedId, with setOnClickId built on top of it. A boolean argument on setOnClickId would also work, but a call that says "on click" while asking for no click reads badly. Reporting from the callers instead would spread the event code and its params across screens. With the split, the comparison, the stored field and the refresh live in one place, so the two ways of selecting cannot drift apart.

Take a fresh adapter, where selectedId is 0. At present setOnClickId(5) stores 5, refreshes, sends BC0901 with CategoryID 5 and returns true; it does precisely that afterwards too, in the same order. setSelectedId(5) stores 5, refreshes and returns true, with no event. From there, setOnClickId(0) currently resets the id but also reports a click on CategoryID 0, which is no real category. setSelectedId(0) resets it quietly, and a later tap on 5 reports normally because the stored id differs again.

One consequence deserves care: after setSelectedId(5), a tap that leads to setOnClickId(5) returns false and sends nothing, because that category is already highlighted. This matches what happens now when code selects 5 first and the user then taps it, except that the first, untapped selection is no longer counted. I keep that rule, since the duplicate check is about the highlighted row, and I state it in the method comment. The new method carries no PatchProxy check of its own: the number passed there, 1721 for setOnClickId, appears to identify a method, and I should not make one up. The check in setOnClickId stays first, ahead of any selection work.

Existing callers keep their results, so moving the default selection over to the quiet method is a separate decision for the view model. The class comment has to mention both methods. A test should pin down that setSelectedId refreshes once and sends no event, that repeating an id returns false from either method, and that setOnClickId with a new id still sends exactly one BC0901 with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of brand categories in which one category, tracked by its id, is highlighted.
  * setOnClickId stores a new selection, rebinds all rows and sends a click event carrying the
- * category id. Each bind reports the row to Sensors analytics, then styles it as selected or
+ * category id. setSelectedId does the same without the event, for selections nobody tapped.
+ * Each bind reports the row to Sensors analytics, then styles it as selected or
  * unselected by comparing the stored id with the row's category id. Rows must hold
  * OneBrandCategoryViewModel items, or the cast in the generic overload throws.
  */
@@ -56,18 +57,33 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        if (!setSelectedId(id)) {
+            return false;
+        }
+
+        // The public analytics params plus CategoryID are sent under event code BC0901.
+        Map<String, Object> params = AgentParamsUtils.getPublicParams();
+        params.put("CategoryID", id);
+        AgentUtils.onClickEvent(Utils.getContext(),"BC0901",params);
+
+        return true;
+    }
+
+    /**
+     * Highlights the category with this id without sending a click event, for selections made by
+     * code, such as a default category after loading. Passing 0 clears the highlight.
+     *
+     * A later setOnClickId with the same id counts as a repeated tap and sends no event either.
+     *
+     * @return false when the id is already selected, true after the rows have been refreshed
+     */
+    public boolean setSelectedId(int id) {
         if (selectedId == id) {
             return false;
         }
         this.selectedId = id;
         // A full refresh lets both the previously selected row and the newly selected row restyle.
         notifyDataSetChanged();
-
-        // The public analytics params plus CategoryID are sent under event code BC0901.
-        Map<String, Object> params = AgentParamsUtils.getPublicParams();
-        params.put("CategoryID", id);
-        AgentUtils.onClickEvent(Utils.getContext(),"BC0901",params);
-
         return true;
     }
 
